Auto-scroll on the lyric page never ends. Once the song has been scrolled to the bottom, the view keeps asking the page to move one more pixel on every tick, for as long as the screen is open. The scroll control also keeps showing the chosen speed even though nothing moves. Auto-scroll should stop by itself when the page cannot go any further down. The screen hosting the lyric should be able to find out that this happened, so it can reset its scroll controls. Stopping, pausing or changing speed by hand should behave as it does today.

Today auto-scroll is a self-posting Handler loop. setAutoScroll stores the interval, sets scrolling to true and posts message 0. The callback calls scrollContent, which runs the page's scrollContent function (window.scrollBy(0,1)), and then posts message 0 again after scrollInterval. The loop has no exit of its own. It only stops when someone calls stopScroll, pauseScroll or setAutoScroll(0). Nothing in the class checks where the page is, so a lyric that has already reached its last line keeps getting scroll requests forever.

With an interval of 60 that is about 16 script evaluations a second, each doing nothing, until the user leaves or changes the speed. The widget that drives the speed (LyricControllWidget calls setAutoScroll with a speed taken from its option list) has no way to learn that scrolling is effectively over. Its selection therefore stays on a speed that no longer does anything. The scrolling field is set and cleared but never read, so it can't help anyone either.

The fix has two halves. First, the loop itself decides that it is finished. Second, the view tells an interested caller when that happens. For the first half, the natural test is the view's own canScrollVertically(1). The page scrolls through window.scrollBy, and inside a WebView that moves the native scroll position. WebView reports its scroll range and offset from the same state, so the check reflects how far the script has moved the page. Asking the page through evaluateJavascript with a result callback would also work. But it adds an asynchronous round trip per tick just to learn something the native view already knows, so I stay with the native call.

There is one trap. Before the page has been laid out, the WebView has no content, and canScrollVertically(1) reports false. If setAutoScroll were called during a load, the first tick would end the scroll before the lyric even appeared. getContentHeight() returns 0 in that state. So the bottom test is "content height is above zero and the view cannot scroll further down". While the height is still 0 the loop just keeps ticking, as it does today, and the real check starts once there is content. I put this test in a small private helper so the handler stays readable and the reasoning sits in one comment.

The check runs at the start of each tick, before scrolling. When the bottom is reached, the tick calls stopScroll, which clears scrolling and removes message 0, and then tells the listener. It does not post a new tick. Removing message 0 from inside its own dispatch is harmless: the current message is already being handled and nothing else is pending. Checking first also covers the case where setAutoScroll is called while the page already sits at its bottom. The very first tick ends the loop at once, instead of one pointless scroll request followed by the check.

Because the script runs asynchronously, the native position can trail the requested scroll by a tick. At worst the page gets one extra scrollBy(0,1) at the very bottom, which the browser clamps. That is acceptable and needs no extra handling.

For the second half I add a small nested listener interface with a single callback and a public setter. Passing null removes the listener. It is only called when the loop ends by reaching the bottom, never from stopScroll, pauseScroll or setAutoScroll(0). Those come from the caller, who already knows what it asked for, and calling back into it from its own request would invite loops in the widget. The Handler is built on the thread that creates the view, which is the UI thread, so the callback arrives there. A listener can update widgets directly.

I considered a boolean getter over the scrolling field instead of a listener. The caller would then have to poll, and there is nothing natural to poll from. pauseScroll also leaves scrolling true while no tick is pending, which makes such a getter misleading. A callback fits the event better.

Existing behaviour stays as it is for every current caller. setAutoScroll, stopScroll and pauseScroll keep their signatures and bodies. LyricActivity's pauseScroll, scrollToTop, setChordViewer and loadLyric calls work as before. The widget's setAutoScroll, transpose and font calls compile and act the same as long as the page can still move. If nobody registers a listener, the only visible difference is that the loop stops at the bottom instead of spinning.

Comments need updating because some now say false things. The class header says auto-scroll is a loop scrolling one pixel per tick and says nothing of an end; it should mention the automatic stop and the listener. The handler's comment says the loop runs until message 0 is removed, which will no longer be the whole story. The setAutoScroll comment gains a sentence about starting at the bottom. The "60 gives about 16 pixels a second" example stays, since the pace while scrolling is unchanged.

A worked example helps. Take interval 60 on a lyric whose last line is already in view. Currently every 60 ms scrollContent runs and window.scrollBy(0,1) has no effect, indefinitely. With the new lines the first tick sees content height above 0 and canScrollVertically(1) false. It calls stopScroll, notifies the listener once, and posts nothing further. Now take the same interval on a long lyric scrolled to the top. Ticks behave as now, one pixel every 60 ms, until the view reports it cannot go down. At that point the same single stop and notification happen. canScrollVertically needs API level 14, which the app's minimum SDK probably already meets given the other settings calls in the constructor. That is worth checking.

A test should pin down a few things. First, a page that fits on screen ends auto-scroll on the first tick after layout and notifies exactly once. Second, a page with content height 0 keeps ticking rather than ending. Third, stopScroll, pauseScroll and setAutoScroll(0) never trigger the listener. Finally, calling setAutoScroll again after the end, for example after scrollToTop, starts a fresh loop.

@@ -2,8 +2,10 @@
  * WebView that renders a lyric inside a generated HTML page and controls it through that page's
  * JavaScript. loadLyric builds the page with its styling and script functions. Transposing, font
  * changes, scroll steps and scroll-to-top only call those functions through runScript, so they act
- * on the last loaded page. Auto-scroll is a Handler loop that scrolls one pixel per tick, and
- * setChordViewer lets chord taps in the page reach the native chord viewer.
+ * on the last loaded page. Auto-scroll is a Handler loop that scrolls one pixel per tick and
+ * stops by itself once the page bottom is reached, telling an optional listener so the caller
+ * can reset its scroll controls. setChordViewer lets chord taps in the page reach the native
+ * chord viewer.
  */
 package com.braravia.songchordfinder.lyricwebview;
 
@@ -28,6 +30,16 @@
     private boolean scrolling = false;
     private float scrollInterval;
     private int fontSize;
+    private OnAutoScrollEndListener autoScrollEndListener;
+
+    /**
+     * Told when auto-scroll stops because the page cannot scroll any further down. It is not
+     * called for stopScroll, pauseScroll or setAutoScroll(0), since those come from the caller.
+     * The call arrives on the thread that created the view.
+     */
+    public interface OnAutoScrollEndListener {
+        void onAutoScrollEnd();
+    }
 
     public LyricWebView(Context context) {
         this(context, null);
@@ -89,7 +101,8 @@
     /**
      * scrollInterval is the delay in ms between one-pixel scroll steps, so larger values scroll
      * slower and 0 stops scrolling. Pending ticks are removed before the first one is posted, so
-     * repeated calls never run two loops.
+     * repeated calls never run two loops. If the page is already at its bottom, the first tick
+     * ends the loop and notifies the listener without scrolling.
      */
     public void setAutoScroll(float scrollInterval) {
         this.scrollInterval = scrollInterval;
@@ -116,18 +129,44 @@
     }
 
     /**
-     * Each tick scrolls once and posts the next tick after scrollInterval, so the loop runs until
-     * message 0 is removed. For example, 60 gives about 16 pixels a second.
+     * Registers the listener told when auto-scroll reaches the page bottom and stops. Passing
+     * null removes it.
+     */
+    public void setOnAutoScrollEndListener(OnAutoScrollEndListener listener) {
+        this.autoScrollEndListener = listener;
+    }
+
+    /**
+     * Each tick first checks whether the page can still move down. If it cannot, the loop ends
+     * through stopScroll and the listener is told; otherwise the tick scrolls once and posts the
+     * next tick after scrollInterval. For example, 60 gives about 16 pixels a second.
      */
     Handler scrollHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (reachedBottom()) {
+                stopScroll();
+                if (autoScrollEndListener != null) {
+                    autoScrollEndListener.onAutoScrollEnd();
+                }
+                return false;
+            }
             scrollContent();
             scrollHandler.sendEmptyMessageDelayed(0, (long) scrollInterval);
             return false;
         }
     });
+
+    /**
+     * The page's window.scrollBy moves the native scroll position, so canScrollVertically reflects
+     * the script's steps; since the script runs asynchronously the check may trail by one tick.
+     * A content height of 0 means the page has not been laid out yet, so that case keeps
+     * scrolling rather than ending before the lyric appears.
+     */
+    private boolean reachedBottom() {
+        return getContentHeight() > 0 && !canScrollVertically(1);
+    }
 
     public void scrollContent() {
         runScript("scrollContent();");
